When a player who belongs to a team sends an emote, only players on the opposing team receive it. Anyone connected without a team, typically people watching a match, never sees emotes from the players they are watching, so a large part of the match's back-and-forth is invisible to them. Spectators should see emotes from both sides of a match by default. Server code should be able to switch this off to restore the current opponent-only behaviour. Teammates of the sender should still not receive the emote, and emotes from team-less senders should still reach everyone.

The emote receiver looks up the sender's team and its opposite, then walks the server's player list and forwards an `EmotePayload` to every other player for whom `oppositeTeam == null || targetTeam == oppositeTeam` holds. Afterwards it always sends a copy back to the sender with the extra `true` flag. So there are only two cases. A sender without a team reaches everyone, because `oppositeTeam` is null. A sender with a team reaches exactly the players whose team equals the opposite. A player whose `TeamManager.getPlayerTeam` returns null fails both tests when the sender is in a team. Such players are the spectators of a match, and they are shut out completely.

The gap therefore sits in that single condition. It has no notion of "no team" as a third kind of recipient. The inline comment above it lists the same two cases, and the header comment of the receiver says "redistribute to opponent team". Both will need to describe the new behaviour.

I want a real on/off choice rather than a hard-coded change. Some servers may run private matches where opponent-only is the intent. So I add a static flag on `ServerNetworking`, defaulting to true, with a setter and a getter. Other server code, such as a command or a config loader, can then flip it without touching the networking code. A static field fits this class, because everything in it is already static and `register()` is called once from the mod initializer. Both the receiver and any command run on the server thread, so a plain field is enough.

Rather than stretching the inline condition with more `||` clauses, I move the decision into a small private helper that takes `oppositeTeam` and `targetTeam`. It returns true when the sender has no team, true when the target is the opponent, and otherwise true only if the target has no team and the spectator flag is on. This keeps the loop readable and makes the three cases easy to see next to each other. It also keeps the existing two cases evaluated exactly as before. I considered sending spectators a separate payload or marking them differently, but `EmotePayload` has no field for that. Changing its shape would change the wire format the client relies on, so spectators receive the same two-argument payload as opponents.

Edge cases: teammates of the sender have a non-null team that is not the opposite, so they still get nothing. The sender is still skipped by the `player == serverPlayer` check and still gets its own copy afterwards. When the sender has no team, every target already qualifies through the first branch, so the flag has no effect there. If `getOpposite()` ever returned null for a team, the helper treats that the same way the current condition does and broadcasts to everyone. `sentCount` keeps counting every forwarded emote, so spectators now show up in the "[EMOTE] Total emotes sent to others" line. The per-recipient log text stays unchanged.

Take an example. A sender is in a team, and besides them there is one player on the opposite team, one player with no team, and one teammate. Today only the opponent receives the emote and the total logged is 1. With the new lines and the default flag, the opponent and the team-less player receive it, the teammate does not, and the total is 2. With the flag set to false the result is again 1, identical to today. A sender with no team in the same lobby reaches all three others under both the old and the new lines.

A test should pin down the helper's truth table. Null opposite returns true for any target. A matching opposite returns true. A null target returns true with the flag on and false with it off. A target equal to the sender's own team returns false in both flag states. It should also confirm that the flag's default is true.

@@ -8,6 +8,17 @@
 import net.minecraft.class_3222;
 
 public class ServerNetworking {
+
+    // Whether players without a team (spectators) also see emotes sent by players in a team
+    private static boolean broadcastEmotesToSpectators = true;
+
+    public static void setBroadcastEmotesToSpectators(boolean enabled) {
+        broadcastEmotesToSpectators = enabled;
+    }
+
+    public static boolean isBroadcastEmotesToSpectators() {
+        return broadcastEmotesToSpectators;
+    }
 
     public static void register() {
         // Register C2S payloads (ignore if already registered)
@@ -32,7 +43,7 @@
             });
         });
 
-        // Receive emote request from client and redistribute to opponent team
+        // Receive emote request from client and redistribute to opponent team (and spectators, if enabled)
         ServerPlayNetworking.registerGlobalReceiver(EmoteRequestPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 serverPlayer = context.player();
@@ -47,9 +58,10 @@
 
                     // Send emotes to:
                     // 1. Opponent team (if the sender has a team)
-                    // 2. All players (if the sender has no team)
+                    // 2. Players without a team, i.e. spectators (if the sender has a team and spectator emotes are enabled)
+                    // 3. All players (if the sender has no team)
                     TeamManager.Team targetTeam = TeamManager.getPlayerTeam(player);
-                    if (oppositeTeam == null || targetTeam == oppositeTeam) {
+                    if (shouldReceiveEmote(oppositeTeam, targetTeam)) {
                         ServerPlayNetworking.send(player, new EmotePayload(payload.emoteName(), payload.durationTicks()));
                         sentCount++;
                         System.out.println("[EMOTE] Sent emote to " + player.method_5477().getString());
@@ -62,4 +74,15 @@
             });
         });
     }
+
+    private static boolean shouldReceiveEmote(TeamManager.Team oppositeTeam, TeamManager.Team targetTeam) {
+        if (oppositeTeam == null) {
+            return true; // Sender has no team: everyone sees the emote
+        }
+        if (targetTeam == oppositeTeam) {
+            return true; // Target is on the sender's opponent team
+        }
+        // Target has no team: treat as spectator
+        return targetTeam == null && broadcastEmotesToSpectators;
+    }
 }
